The job details page can receive a new person's details after it is already on screen; the contact detail screen pushes them in through setDetail once its window is laid out. The responsibility text is refreshed, but its fold is not. If it was expanded, it stays expanded at the old height with the arrow turned over. The arrow's show-or-hide decision is also never made again. A longer text can end up clipped at three lines with no arrow, and a short one keeps a useless arrow. Each time new details arrive, the section should start collapsed, with the arrow matching the text now shown.

Today the fold of the responsibility text is set up only once, at the end of initView. The text's height is fixed to three line heights. A posted check shows the arrow when the laid-out text has three or more lines. Then a fresh ExpandToggleListener is attached to the arrow. The listener keeps its own expanded flag, and the only reference to it is the one the arrow holds. Later, setDetail calls refreshWorkInfos, which calls showResponsibility. That method swaps in the new text and toggles the title and text visibility. Nothing touches the height, the arrow's visibility, the arrow's rotation or the expanded flag.

The callers make this a real path rather than a corner case. The contact detail screen calls setDetail in a post on the decor view, after the fragment has built its views. So the arrow decision in initView is made against whatever the text held before the real details arrived. That is normally the default bean's responsibility, probably empty. Take a line height of 40. The initial text is hidden, so the arrow stays gone, and then a six-line responsibility comes in. Today the text stays fixed at 120 pixels, showing three lines, and the arrow stays gone, so the rest can never be reached. In the other direction, suppose five lines were expanded to 200 pixels and a two-line text replaces them. Today the text keeps its 200 pixels and the arrow stays visible at 180 degrees. The first click then collapses with a delta of 120 − 200 = −80 instead of expanding.

The fix is to put the collapse-and-measure setup in one place and run it both at start-up and on every refresh. I move the three-line height and the posted arrow check out of initView into a new public method, collapseResponsibility. I keep the created listener in a field, expandToggle, so the method can set its expanded flag back to false. Reusing the same listener matters: the existing comment says the same instance must stay attached for expand and collapse to alternate. Swapping in a new listener on each refresh would work, but it would scatter that setup. Keeping one listener and resetting its flag leaves the click handling untouched.

The method also clears any running animation on both views. On the text, this stops a height animation from a click just before the refresh, which would otherwise keep setting heights from its old start and delta after the reset. On the arrow, the rotation was started with setFillAfter, so clearing it drops the held 180-degree end state and the arrow shows at its unrotated angle again. Without that, a reset arrow would still point "collapse" while the flag says collapsed.

The arrow check gains one condition: the arrow shows only when the text itself is visible. showResponsibility hides the text when the responsibility is null or empty. A hidden text's line count may still reflect earlier contents and says nothing about what is on screen. Arrows for an empty section make no sense. I keep the existing threshold of three or more lines as it is, because changing it is a separate question.

In initView the order changes slightly. The listener is created and attached first, then collapseResponsibility runs. This way the flag reset finds a listener, although it also guards against a null one. The arrow's visibility is still decided in a post after layout, as before. refreshWorkInfos calls collapseResponsibility right after showResponsibility, so the new text is in place before the height is set and the line count is measured. This happens regardless of whether the adapter exists or the work list is null, because the responsibility text is refreshed in those cases too.

With the change, the first example gives a 120-pixel text and, after layout, a visible arrow for the six lines. The second gives expanded false, height 120 and a hidden arrow, since two lines are fewer than three. For a caller, the visible difference is that every setDetail now collapses the section and re-evaluates the arrow. An arrow beside a hidden responsibility also disappears. setDetail still relies on the views existing, as its comment already says.

A test should pin down several cases. Expand a long text, call setDetail with a short one, and check that the height is three line heights, the arrow is gone and the arrow has no animation. Start with an empty responsibility, push a long one, and check that the arrow appears. After a refresh, the first click on the arrow must expand rather than collapse.

@@ -38,6 +38,9 @@
     
     
     public WorkDetailBinding binding;
+
+    // 职责文本的展开/收起监听，刷新数据时需要复位
+    public ExpandToggleListener expandToggle;
 
 
 
@@ -61,19 +64,12 @@
 
         
 
-        TextView text = binding.tvResponsibility;
-        ImageView arrow = binding.ivArrow;
-        // 基于3行高度设置初始高度
-        text.setHeight(text.getLineHeight() * 3);
-
-        // 布局完成后根据行数决定是否显示箭头
-        text.post(() -> arrow.setVisibility(
-                text.getLineCount() >= 3 ? View.VISIBLE : View.GONE
-        ));
-
         // Each click flips this listener's own expanded flag, so the same instance must stay
-        // attached for expand and collapse to alternate.
-        arrow.setOnClickListener(new ExpandToggleListener());
+        // attached for expand and collapse to alternate; it is kept in expandToggle so that a
+        // refresh can put it back to collapsed.
+        expandToggle = new ExpandToggleListener();
+        binding.ivArrow.setOnClickListener(expandToggle);
+        collapseResponsibility();
     }
 
     public class ExpandToggleListener implements View.OnClickListener {
@@ -126,6 +122,30 @@
         }
     }
 
+    /**
+     * Returns the responsibility text to its three-line collapsed state and decides again, after
+     * layout, whether the expand arrow is needed for the text currently shown.
+     */
+    public void collapseResponsibility() {
+        TextView text = binding.tvResponsibility;
+        ImageView arrow = binding.ivArrow;
+        if (expandToggle != null) {
+            expandToggle.expanded = false;
+        }
+
+        // 清除进行中的动画，箭头随之回到0度
+        text.clearAnimation();
+        arrow.clearAnimation();
+        // 基于3行高度设置初始高度
+        text.setHeight(text.getLineHeight() * 3);
+
+        // 布局完成后根据行数决定是否显示箭头; a hidden text never needs the arrow
+        text.post(() -> arrow.setVisibility(
+                text.getVisibility() == View.VISIBLE && text.getLineCount() >= 3
+                        ? View.VISIBLE : View.GONE
+        ));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -176,6 +196,8 @@
     // 刷新数据
     public void refreshWorkInfos() {
         showResponsibility();
+        // New text starts collapsed, with the arrow matching its own line count.
+        collapseResponsibility();
         // Work entries are copied only once the adapter exists and only when the detail supplies a
         // non-null list; otherwise workInfos keeps its previous contents.
         if (adapter != null) {
